On the manual tarirovka file name screen, the typed name does not reliably lead to the file the user means. Typing "tank1.csv" is treated as a bare name and gets a second extension. A stray space around the name counts as part of it. "Tank1" does not find an existing "tank1.csv". A folder called "tank1.csv" is opened as if it were the table file. Please make an optional .csv ending, surrounding spaces and letter case irrelevant, and answer a name held by a folder with the incorrect file name message, so measurements don't end up scattered or lost.

The screen asks for a name and the presenter turns it into a document by appending ".csv" to whatever string arrives. Nothing between the text field and the lookup asks what the user means by that string. The raw fileName goes to validateFileName and then, unchanged, to createOrGetTarirFile. Every oddity in the typing therefore ends up in the directory, unless the validator happens to refuse it first.

The clearest case is the extension. With "tank1.csv" typed, the present lookup asks for "tank1.csv.csv", does not find it beside an existing "tank1.csv", and creates a second document under the doubled name. If validateFileName rejects dots, the user gets the incorrect name message instead for a name that is perfectly clear. I have to check which of the two happens, but neither is what the user wants, and the remedy is the same.

The second case is letter case. DocumentFile.findFile compares display names exactly, so "Tank1" misses "tank1.csv" and the code goes on to create and rename. Shared storage on Android usually ignores case, so the provider probably sees a clash at the rename and either refuses it or picks a numbered name of its own. In the first event the user sees a creation failure for a file that exists, and in the second the table is split over two files.

The third case is a folder. The lookup returns any entry with the matching name, and the present code returns it straight away as the existing file. A folder named "tank1.csv" therefore passes the null check, and its uri is handed to navigateToManualTableScreen. The table screen then probably fails when it tries to read or write, far away from the place where the name can still be corrected.

I split the work along the line between typing and storage. Cleaning up the typed text belongs in onBtnNextClick, because that is where user input enters. Matching against the directory belongs with the document lookup. So a small toBaseName runs before validation, and createOrGetTarirFile keeps treating its argument as a bare name. Any other caller that passes a bare name still gets ".csv" appended exactly once.

I do not want to strip the extension inside createOrGetTarirFile as well. Stripping twice would turn "tank1.csv.csv" into "tank1", and a file that already carries the doubled name could no longer be reached by typing that name. With one strip, typing "tank1.csv.csv" gives the base name "tank1.csv", and the lookup then asks for "tank1.csv.csv". Documents created by the old behaviour stay reachable as long as the validator lets such a name through.

The order inside toBaseName matters too. I trim first and then drop the ending, without regard to its case, so " tank1.CSV " becomes "tank1". I do not trim again after that, so "tank1 .csv" still gives "tank1 " and reaches a file whose name really has a space before the dot. A name that begins with a space can no longer be chosen by typing it, which follows directly from ignoring surrounding spaces.

Input such as ".csv" or a few blanks leaves nothing once it is cleaned. In that case toBaseName returns the text as typed, so validateFileName judges exactly the string it judges today. That way I do not have to rely on how the validator treats an empty string, and I introduce no new path by which a nameless file could appear.

For the lookup I replace findFile with one loop over listFiles. An exact match returns at once, and the first match that differs only in case is remembered and used if no exact one turns up. The preference matters on a provider that does distinguish case: with both "tank1.csv" and "Tank1.csv" present, typing "Tank1" still opens "Tank1.csv". Each entry's name is read once, which is worth care because every read is a query to the provider.

There is a consequence on such a case-sensitive provider. If only "tank1.csv" exists, typing "Tank1" now opens it, whereas today it creates a separate document. I accept that, since two tables differing by one capital letter are far more likely to be an accident than a plan, and the directory may later be copied to storage that cannot hold both.

The nullable return is not enough to tell a folder from a failed creation. I could check for the folder in the click handler after the fact, but then the lookup would have to leak the folder out again. A private sealed result with Ready, NameTaken and Failed keeps the decision in one place. createOrGetTarirFile keeps its signature and reduces that result to a document or null, so for a folder it now returns null.

For the folder message I use R.string.incorrect_file_name, which the handler already shows for a refused name. The user's way out is the same: choose another name. Failures of the tree or of creating and renaming keep R.string.failed_to_create_file, and so does the branch where the router is gone. The stray document is still deleted when the rename fails. I test isDirectory and not the absence of isFile, so that a document of unknown type is still opened as it is now.

Traced through, with "tank1.csv" in the directory and "Tank1.csv" typed, the present lines look for "Tank1.csv.csv", miss, and create a new document. The new lines reduce the text to "Tank1", ask for "Tank1.csv", find only the entry that differs in case, and navigate with the uri of "tank1.csv". With plain "tank1" both give the same existing document. The fragment obtains this presenter through getViewModel by its class, and as the constructor does not change, that keeps working.

Tests should pin the typed forms first: "tank1", " tank1 ", "tank1.csv" and "tank1.CSV" all reach the same entry, while ".csv" reaches the validator untouched. Then come the lookups: an exact match wins over one that differs in case whatever the listing order, and a folder leads to the incorrect name message with no navigation and no document created. Last, a failed rename must still delete the new document and show the creation failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's file name, step and initial tank value, then opens or creates a CSV file in
- * the chosen directory tree and routes to the manual table screen. attachMvpObjects and
+ * the chosen directory tree and routes to the manual table screen. The name may be typed with or
+ * without ".csv", and an existing file is found whatever its letter case. attachMvpObjects and
  * attachArguments must both run before onBtnNextClick. View and router are dropped in onStop.
  * Dialog state is saved through the base presenter and restored on resume.
  */
@@ -32,6 +33,15 @@
      */
     private val screenContent by lazy { TarirBleFileNameScreenContent() }
 
+    /**
+     * Outcome of looking for the CSV file. NameTaken means that a folder already has the name.
+     */
+    private sealed class TarirFileResult {
+        class Ready(val file: DocumentFile) : TarirFileResult()
+        object NameTaken : TarirFileResult()
+        object Failed : TarirFileResult()
+    }
+
     override fun attachMvpObjects(view: TarirManualFileNameView, router: TarirManualFileNameRouter) {
         this.view = view
         this.router = router
@@ -44,25 +54,48 @@
     }
 
     /**
-     * Example: fileName "tank1" returns an existing "tank1.csv". Otherwise it creates a text/plain
-     * document and renames it to exactly "tank1.csv". If fromTreeUri yields null, both calls are
-     * skipped and null is returned.
+     * Example: fileName "tank1" returns an existing "tank1.csv", or "Tank1.CSV" if there is no
+     * exact match. Otherwise it creates a text/plain document and renames it to "tank1.csv".
+     * Returns null if a folder has that name or if the file cannot be created.
      */
     override fun createOrGetTarirFile(context: Context, uri: Uri, fileName: String): DocumentFile? {
-        val parentDir = DocumentFile.fromTreeUri(context, uri)
-
-        val existing = parentDir?.findFile("$fileName.csv")
-        if (existing != null) return existing
-
-        val file = parentDir?.createFile("text/plain", fileName)
-        // When the rename does not succeed, the new document is deleted, so no stray file is left,
-        // and null is returned.
-        if (file != null && !file.renameTo("$fileName.csv")) {
+        val result = resolveTarirFile(context, uri, fileName)
+        return (result as? TarirFileResult.Ready)?.file
+    }
+
+    private fun resolveTarirFile(context: Context, uri: Uri, fileName: String): TarirFileResult {
+        val parentDir = DocumentFile.fromTreeUri(context, uri) ?: return TarirFileResult.Failed
+        val displayName = "$fileName$CSV_EXTENSION"
+
+        val existing = findEntry(parentDir, displayName)
+        if (existing != null) {
+            return if (existing.isDirectory) TarirFileResult.NameTaken else TarirFileResult.Ready(existing)
+        }
+
+        val file = parentDir.createFile("text/plain", fileName) ?: return TarirFileResult.Failed
+        // When the rename does not succeed, the new document is deleted, so no stray file is left.
+        if (!file.renameTo(displayName)) {
             file.delete()
-            return null
-        }
-
-        return file
+            return TarirFileResult.Failed
+        }
+
+        return TarirFileResult.Ready(file)
+    }
+
+    /**
+     * An exact match wins; otherwise the first entry that differs only in letter case is returned.
+     */
+    private fun findEntry(parentDir: DocumentFile, displayName: String): DocumentFile? {
+        var looseMatch: DocumentFile? = null
+
+        for (entry in parentDir.listFiles()) {
+            // Each read of the name is a query to the documents provider, so it is done once.
+            val entryName = entry.name
+            if (entryName == displayName) return entry
+            if (looseMatch == null && entryName.equals(displayName, ignoreCase = true)) looseMatch = entry
+        }
+
+        return looseMatch
     }
 
     override fun onBtnBackClick() {
@@ -75,12 +108,14 @@
 
     /**
      * The keyboard is hidden first. The checks run in order and stop at the first failure, so at
-     * most one snackbar appears per click.
+     * most one snackbar appears per click. The name is checked and used without surrounding spaces
+     * and without a typed ".csv".
      */
     override fun onBtnNextClick(fileName: String, step: Int?, initialTankValue: Int?, tarirType: String) {
         view?.hideKeyboard()
 
-        if (!screenContent.validateFileName(fileName)) {
+        val baseName = toBaseName(fileName)
+        if (!screenContent.validateFileName(baseName)) {
             view?.showSnackBar(R.string.incorrect_file_name, null)
             return
         }
@@ -97,15 +132,21 @@
 
         // fragmentArgs is lateinit, so this throws if attachArguments was not called beforehand.
         val parentDir = Uri.parse(fragmentArgs.directoryUriString)
-        val file = createOrGetTarirFile(applicationContext, parentDir, fileName)
-
-        // If the router was cleared by onStop, the snackbar branch is taken, and it does nothing
-        // if the view is gone too.
-        if (file != null && router != null) {
-            // For tarirType "ZALIV" the initial tank value is dropped and null is passed on.
-            router?.navigateToManualTableScreen(file.uri.toString(), tarirType, step!!, if (tarirType == "ZALIV") null else initialTankValue)
-        } else {
-            view?.showSnackBar(R.string.failed_to_create_file, null)
+        val result = resolveTarirFile(applicationContext, parentDir, baseName)
+
+        when (result) {
+            is TarirFileResult.Ready -> {
+                // If the router was cleared by onStop, the snackbar branch is taken, and it does
+                // nothing if the view is gone too.
+                if (router != null) {
+                    // For tarirType "ZALIV" the initial tank value is dropped and null is passed on.
+                    router?.navigateToManualTableScreen(result.file.uri.toString(), tarirType, step!!, if (tarirType == "ZALIV") null else initialTankValue)
+                } else {
+                    view?.showSnackBar(R.string.failed_to_create_file, null)
+                }
+            }
+            is TarirFileResult.NameTaken -> view?.showSnackBar(R.string.incorrect_file_name, null)
+            is TarirFileResult.Failed -> view?.showSnackBar(R.string.failed_to_create_file, null)
         }
     }
 
@@ -147,4 +188,20 @@
         removeDialogState(tag)
         view?.removeDialog(tag)
     }
+
+    /**
+     * Example: "tank1.csv" and " tank1 " both give "tank1". If nothing would be left, the text is
+     * returned as typed, so that validateFileName judges what the user entered.
+     */
+    private fun toBaseName(typedName: String): String {
+        val trimmed = typedName.trim()
+        val hasExtension = trimmed.endsWith(CSV_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) trimmed.dropLast(CSV_EXTENSION.length) else trimmed
+
+        return if (baseName.isEmpty()) typedName else baseName
+    }
+
+    private companion object {
+        const val CSV_EXTENSION = ".csv"
+    }
 }
